When several warnings are active, the report gives every alarm the same kind of label: the widget title, a comma, and the text of a name column that this widget hides and never fills. The alarm text is copied off the screen in the phone's language, without the warning code. Report entries should be labelled with the title alone, start with the warning code, and use the English text when the report locale is not GB. Producing a report should not refresh the on-screen list. Warning texts must also be found on phones whose language uses other digits.

The report part of this widget takes its words from the screen. addValuesToReport calls refreshContent, decodes the active warnings from gc.getCurrentMeasurements(), and then, for each index, asks getNameViewValue for a label and getValueView(i) for the text. So the alarms are only as good as what the views hold, and the views are laid out for someone looking at a list, not for someone reading a document later.

The label is the weakest part. updateViews sets every name view to GONE and writes only to the value view. getNameViewValue still reads the name view whenever there is more than one line, and returns the top title, a comma and whatever text that view has. Nothing in the way the list is filled gives the name view a meaning, so the suffix is probably empty and at best unrelated to the warning.

Take codes 20 and 64 active together, with a top title of "Warnings" and empty name views. Today both alarms are labelled "Warnings, " with a dangling comma, and their values are the two bare texts in the phone's language. With only code 20 active, the label is plain "Warnings". After the change the label is "Warnings" in both situations, and the values begin with "20: " and "64: ".

I put the code in the value and not in the label. The code identifies the warning, and getMP204WarningCodeText already knows how to write it in front of the text through showCodeNumber. The list passes false, so that branch does nothing for it. Using the same "code: text" form in the report keeps a format the widget already defines, and it tells the entries apart without inventing a suffix for the label.

The alternative the code suggests is to fill the hidden name views with something useful and leave getNameViewValue as it is. I don't want that. It would mean writing to views nobody sees, purely so another method can read them back, and the report would still depend on the state of the list. Once the label no longer needs a name view, getNameViewValue has no job left and can go.

There is also a consistency problem in reading back. The number of alarms comes from one read of the current measurements, while the texts come from views refreshed just before. If a new reading arrives between the two, index i in the list of codes need not match line i on screen. Decoding once and building each text from its own code removes that pairing altogether, because no index is shared between two sources any more.

Dropping the refreshContent call follows from this. The report no longer reads any measurement line, so it has no reason to redraw them. One thing to check is whether anything relies on report generation to bring the list up to date. That seems unlikely, since valueNotificationAsListItem is the ordinary route for new values, but it is a side effect that disappears and deserves a look.

The language rule needs a home too. getNameViewValue looks up English text through R10KApplication.getEnglishStringResources when R10kReportV2.isGBLocale is false, but only for a tagged name view. The alarm text, which is what the reader actually needs, is never covered by it. I apply the same test to the warning text: with isGBLocale true the ordinary text is used, otherwise the English resource for the same key.

That lookup goes through mapStringKeyToResId, which needs a resource id to exist. If a code had no string resource, handing an invalid id to the English lookup could probably make the whole report fail over one missing translation. So I use the English text only when the id is greater than zero, and otherwise keep the text the list would show. An entry in the wrong language still carries its code, which is far better than no report.

Both paths need the same string key, so I split the key out of the text method. Today the method formats the code with a DecimalFormat that has at least three integer digits, prefixes "warningcode.", and replaces the key for codes 64 and 71. The split keeps exactly those keys: 20 gives "warningcode.020", 123 gives "warningcode.123", and 64 gives "mp204.warningcode064".

There is a trap in the present formatting. new DecimalFormat() takes its symbols from the default locale, so on a phone whose language has its own digits, code 20 can become a key written in those digits, which matches no resource name. The padding belongs to an identifier, not to displayed text, so I format it with a fixed English locale. On phones that use the digits 0 to 9 the resulting key is the same as before.

One detail of the screen path is worth keeping. The value view is filled through setFormattedText, and the report then takes getText().toString(), so any markup in a string has probably been resolved by the time it is copied. If I passed the raw resource to ReportAlarm, such markup could show up literally. I therefore run the report text through setFormattedText on a TextView that is never attached to the screen and take the plain string from it. It is a small extra object per warning, and only while a report is built.

The list itself should look the same. updateViews still shows one line per code and still omits the number; it only stops passing a flag. Since showCodeNumber was the one thing separating the two uses, two named methods read better than a boolean at each call. The special case for code 0 goes with it: only codes above zero come out of the table, so the report never sees one.

Tests should pin the report for no warnings, one warning and two. No warnings means no alarms; one gives the title and "20: " followed by the text; two give the same title twice with different codes, in table order. The two isGBLocale settings each need a case, as does a key without a resource. The key for 20, 64, 71 and 123 should be checked under an Arabic default locale, and a last case should confirm that building a report leaves the list's views untouched.

@@ -13,10 +13,18 @@
 import com.obnefen.r10k.report.Report;
 import com.obnefen.r10k.report.ReportAlarm;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Shows the active warnings as a list, one line per warning, and adds them to the report as
+ * alarms.
+ * 
+ * The list and the report are both built from the warning codes, but their wording differs. The
+ * list shows the text alone, in the language of the phone. A report entry starts with the warning
+ * code, and its text is English when the report locale is not GB.
+ */
 public class MP204WarningWidget extends MeasureWidget {
 
 	/**
@@ -27,6 +35,12 @@
 	private static final int[] warningBruttoList = { 32, 40, 48, 56, 111, -1,
 			-1, -1, 20, 64, 71, -1, 112, 113, 21, -1, 123, 124, 120, 91, 175,
 			12, 26, -1 };
+
+	/** String key of a common warning text. The code is padded to three digits. */
+	private static final String WARNING_TEXT_KEY = "warningcode.%03d";
+
+	/** String key of a warning text that is worded for this device only. */
+	private static final String OWN_WARNING_TEXT_KEY = "mp204.warningcode%03d";
 
 	private LdmUri[] warningUris;
 
@@ -42,7 +56,7 @@
 	 * 
 	 * @param measurements
 	 *            The current measurements in the system.
-	 * @return A list of warning codes.
+	 * @return The warning codes in table order, for the list and the report alike.
 	 */
 	private List<Integer> getWarningCodes(LdmValues measurements) {
 		byte[] warningBrutto = measureWarnings(measurements);
@@ -74,43 +88,33 @@
 	}
 
 	/**
-	 * Gets a warning code string based on the warning code.
+	 * Gets the text of a warning in the language of the phone, as shown in the list.
 	 * 
 	 * @param context
 	 *            The context to use.
 	 * @param code
 	 *            The warning code.
-	 * @param showCodeNumber
-	 *            If True the warning number is displayed first: <code>code: Warning Text</code>.
-	 *            Otherwise: <code>Warning Text</code>.
-	 * @return The warning code text.
-	 */
-	private String getMP204WarningCodeText(Context context, int code,
-			boolean showCodeNumber) {
-		DecimalFormat df = new DecimalFormat();
-		// Codes are padded to three digits to match the resource keys, so code 20 becomes
-		// "warningcode.020".
-		df.setMinimumIntegerDigits(3);
-		df.setMaximumFractionDigits(0);
-
-		String strKey = "warningcode." + df.format(code);
-		String retval;
-
+	 * @return The warning text, without the code.
+	 */
+	private String getMP204WarningCodeText(Context context, int code) {
+		return mapStringKeyToString(context, getWarningTextKey(code));
+	}
+
+	/**
+	 * Gets the string key of the text for a warning code.
+	 * 
+	 * @param code
+	 *            The warning code.
+	 * @return The key, for example "warningcode.020" for code 20.
+	 */
+	private static String getWarningTextKey(int code) {
 		// Special cases for codes 064 and 071.
-		if (code == 64) {
-			retval = mapStringKeyToString(context, "mp204.warningcode064");
-		} else if (code == 71) {
-			retval = mapStringKeyToString(context, "mp204.warningcode071");
-		} else {
-			retval = mapStringKeyToString(context, strKey);
-		}
-
-		// A code of 0 never gets the number prefix, even when showCodeNumber is true.
-		if (code != 0 && showCodeNumber) {
-			retval = code + ": " + retval;
-		}
-
-		return retval;
+		boolean hasOwnText = code == 64 || code == 71;
+
+		// The resource keys are written with the digits 0 to 9. The fixed locale keeps the
+		// digits of the phone's language out of the key.
+		return String.format(Locale.ENGLISH,
+				hasOwnText ? OWN_WARNING_TEXT_KEY : WARNING_TEXT_KEY, code);
 	}
 
 	/**
@@ -135,7 +139,7 @@
 			setFormattedText(theOtherView,
 					""
 							+ getMP204WarningCodeText(theOtherView.getContext(),
-									warningCodes.get(i), false));
+									warningCodes.get(i)));
 
 		}
 
@@ -178,15 +182,15 @@
 	@Override
 	public void addValuesToReport(Report report, Context context,
 			String sectionTitle) {
-		// The report text below is read back from the value views, so the content is refreshed
-		// before they are read.
-		refreshContent(context);
+		// A single reading decides both how many alarms there are and what they say. The views
+		// are not involved, as the list may be showing another reading.
 		List<Integer> warningCodes = getWarningCodes(gc
 				.getCurrentMeasurements());
-		for (int i = 0; i < warningCodes.size(); i++) {
-			ReportAlarm reportValue = new ReportAlarm(sectionTitle,
-					getNameViewValue(i, context), getValueView(i).getText()
-							.toString(), "", "",
+		String name = getTopTitle(context);
+		for (int code : warningCodes) {
+			// All alarms share the name. The code at the start of the text tells them apart.
+			ReportAlarm reportValue = new ReportAlarm(sectionTitle, name,
+					getWarningReportText(context, code), "", "",
 					ReportAlarm.ReportAlarmCategory.WARNING);
 
 			report.addReportAlarm(reportValue);
@@ -194,27 +198,37 @@
 	}
 
 	/**
-	 * A single line is labelled with the top title alone. Otherwise the line's name is appended.
-	 * When the report locale is not GB and the name view carries a tag, the tag is used as a
-	 * string key to look up the English text.
-	 */
-	private String getNameViewValue(int i, Context context) {
-		if (getNumberOfMeasurementLines() == 1) {
-			return getTopTitle(context);
-		} else if (getNameView(i).getTag() != null) {
-			if (!R10kReportV2.isGBLocale) {
-				int id = mapStringKeyToResId(getNameView(i).getResources(),
-						getNameView(i).getTag().toString());
-				String englishString = R10KApplication
-						.getEnglishStringResources(id);
-				return getTopTitle(context) + ", " + englishString;
-			} else {
-				return getTopTitle(context) + ", "
-						+ getNameView(i).getText().toString();
+	 * Gets the report text of a warning: <code>code: Warning Text</code>. The text is English when
+	 * the report locale is not GB.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param code
+	 *            The warning code.
+	 * @return The text for the report, without any formatting.
+	 */
+	private String getWarningReportText(Context context, int code) {
+		String text = getMP204WarningCodeText(context, code);
+
+		if (!R10kReportV2.isGBLocale) {
+			int id = mapStringKeyToResId(context.getResources(),
+					getWarningTextKey(code));
+			// Without a resource the text of the list is kept, so the warning is still reported.
+			if (id > 0) {
+				text = R10KApplication.getEnglishStringResources(id);
 			}
-		} else {
-			return getTopTitle(context) + ", "
-					+ getNameView(i).getText().toString();
-		}
+		}
+
+		return toPlainText(context, code + ": " + text);
+	}
+
+	/**
+	 * Formats a text the way the list does and returns the resulting characters. The view used for
+	 * this is never shown.
+	 */
+	private String toPlainText(Context context, String text) {
+		TextView formatted = new TextView(context);
+		setFormattedText(formatted, text);
+		return formatted.getText().toString();
 	}
 }
